The uranium shoes test claims the poison area is the wearer's block grown by 5, spanning -5 to 6 on x and z and 59 to 70 on y. It only probes two of those bounds: one entity in the lower y/z corner and one on the upper x edge. A handler with the wrong reach on y or z, or one that skips the lower x edge, still passes. The barefoot player stands in water beside the wearer, and its effects are wiped after the first tick without ever being checked. The test should pin every bound of the box from both sides and confirm the bystander player is poisoned.

The uranium test puts the wearer at (0.5, 64, 0.5). The comment says the block grown by 5 spans -5 to 6 on x and z and 59 to 70 on y. The comment on `outside` says `contains` excludes the upper x edge, and `near` at (5.9, 59, -5) is expected to be poisoned. So the lower edges count as inside and the upper edges as outside. That gives six bounds, each of which can be wrong in two directions.

Only a few of them are exercised. `near` sits on the lower y edge and the lower z edge, just under the upper x edge. `outside` sits exactly on the upper x edge. Nothing tests the lower x edge, nothing tests the upper y or upper z edges, and nothing sits just below the lower x, y or z edges. A handler that gets any of those wrong passes.

Here is a concrete case. Suppose the handler builds its box as 59 to 69 on y, for example by using the wrong size on that one axis. Today `near` at y 59 and every other entity at y 64 lie inside both boxes, so every assertion holds. The same goes for a handler whose z reach is too long: no entity sits at z 6 or beyond, so the extra reach never shows.

The second gap is `barefoot`. It is a Player at the wearer's position, in water, inside the box. Its comment says its effects are cleared after the first tick so the later check sees only what its own tick does. The only reason to clear them is that the wearer's tick gave it some. Yet nothing asserts that it was poisoned. The tooltip says the shoes poison creatures in water within 5 blocks, and the test already says the wearer is exempt "itself", which implies other players are not. A handler that skipped every Player would pass today unnoticed.

I keep `near` where it is and add a second inside probe, `farCorner`, at (-5, 69.9, 5.9). It sits on the lower x edge and just under the upper y and z edges. Under the correct box, x -5 is kept because the lower edge is inclusive, 69.9 is below 70, and 5.9 is below 6, so it must be poisoned. Under the 59-to-69 handler from the example, 69.9 falls outside, so the new test fails where the old one passed. Between them, `near` and `farCorner` touch every face from the inside.

For the outside, the existing `outside` at x 6 stays as the upper x probe. I add five entities, each just past one of the other five bounds: (-5.1, 64, 0.5) below the lower x edge, (0.5, 58.9, 0.5) below the lower y edge, (0.5, 70, 0.5) on the excluded upper y edge, (0.5, 64, -5.1) below the lower z edge, and (0.5, 64, 6) on the excluded upper z edge. Each keeps the other two coordinates inside the box, so a failure points at a single axis. These five values are distinct doubles well clear of rounding trouble, and -5.1 and 58.9 compare strictly below -5 and 59. All five must be in water. Otherwise a handler with too large a box would still leave them alone because of the water check, and the probe would prove nothing. I hold them in a list and set `inWater` in a loop, which keeps the long chained assignment on the existing line readable. `farCorner` joins that chain.

The near checks used to be two `assertEquals` calls on `near.effects.get(MobEffects.f_19614_)`: duration 100 and amplifier 0. Three entities now need the same pair. I move them into a helper next to `assertMessage` and call it for `near`, `farCorner` and `barefoot`. The helper first asserts that the effect entry exists. That way a missing poison reports a failed assertion rather than a NullPointerException from dereferencing `get`. This does not loosen the duration or amplifier checks; they stay exactly 100 and 0.

The "untouched" loop keeps `wearer`, `dry` and `outside` and gains the five past-edge entities. Each must have an empty effects map after the wearer's tick. I build it as an ArrayList from the three named entities plus `addAll` of the list. That reuses types the file already imports and avoids a stream.

The second phase already clears `near` and `barefoot`, takes the wearer out of water, ticks the wearer and then `barefoot`, and asserts that both are clean. `farCorner` now also carries poison from the first tick, so it has to be cleared too, or the later emptiness check would fail for the wrong reason. The final assertion currently combines two emptiness checks with `&&`. I replace it with a loop over the three formerly poisoned entities and the whole untouched list. That keeps both original conditions and also shows that neither the dry wearer nor the shoeless player reaches any edge probe. The comment about nobody being poisoned out of water remains true.

Some edge cases matter. `barefoot` stands in the same spot as the wearer, so ticking `barefoot` in the second phase puts the wearer inside barefoot's area. But barefoot wears no shoes, and the wearer is now out of water, so the wearer's empty map is still the right expectation. The double phase of `tick` (START and END) could apply poison twice. The effect map would just hold the same 100-tick entry, so these assertions stay indifferent to that, as before.

What the sharper test pins down is this: every one of the six bounds is checked from the inside and the outside, with lower edges kept and upper edges dropped as the existing comment states; players other than the wearer are treated as creatures; and poison is 100 ticks at amplifier 0 for each victim. None of the existing checks weaken, and no other test changes. The coil, steel-shoe and registration tests share nothing with this one except the static registry, which it only reads through `ModItems`.

@@ -166,36 +166,69 @@
         Level level = new Level(false);
         Player wearer = new Player(level, 0.5, 64, 0.5);
         wearer.armor[0] = new ItemStack(ModItems.URANIUM_PLATE_SHOES.get());
-        // The wearer's block grown by 5 spans -5 to 6 on x and z, 59 to 70 on y.
+        // The wearer's block grown by 5 spans -5 to 6 on x and z, 59 to 70 on y. contains keeps
+        // the lower edges and drops the upper ones, so every bound is probed from both sides.
+        // near stands on the lower y and z edges and just under the upper x edge.
         LivingEntity near = new LivingEntity(level, 5.9, 59, -5);
+        // farCorner stands on the lower x edge and just under the upper y and z edges.
+        LivingEntity farCorner = new LivingEntity(level, -5, 69.9, 5.9);
         // Inside the box but not in water, so it must stay clear.
         LivingEntity dry = new LivingEntity(level, 1, 64, 1);
         // x = 6 is the box's upper x edge, which contains excludes, so this one is just outside.
         LivingEntity outside = new LivingEntity(level, 6, 64, 0);
+        // Each of these is in water just past one of the other five bounds: below x = -5, below
+        // y = 59, on y = 70, below z = -5 and on z = 6.
+        List<LivingEntity> pastEdges = List.of(new LivingEntity(level, -5.1, 64, 0.5),
+                new LivingEntity(level, 0.5, 58.9, 0.5), new LivingEntity(level, 0.5, 70, 0.5),
+                new LivingEntity(level, 0.5, 64, -5.1), new LivingEntity(level, 0.5, 64, 6));
+        // A player in water beside the wearer is a creature like any other, so it is poisoned too.
         // Its effects are cleared after the first tick so the later check sees only what its own
         // tick does.
         Player barefoot = new Player(level, 0.5, 64, 0.5);
-        wearer.inWater = near.inWater = outside.inWater = barefoot.inWater = true;
-        tick(wearer);
-        assertEquals(100, near.effects.get(MobEffects.f_19614_).duration);
-        assertEquals(0, near.effects.get(MobEffects.f_19614_).amplifier);
+        wearer.inWater = near.inWater = farCorner.inWater = outside.inWater = barefoot.inWater = true;
+        for (LivingEntity past : pastEdges) {
+            past.inWater = true;
+        }
+        tick(wearer);
+        List<LivingEntity> poisoned = List.of(near, farCorner, barefoot);
+        for (LivingEntity entity : poisoned) {
+            assertPoisoned(entity);
+        }
         // The wearer is in water and inside the box but is not poisoned itself.
-        for (LivingEntity untouched : List.of(wearer, dry, outside)) {
-            assertTrue(untouched.effects.isEmpty());
+        List<LivingEntity> untouched = new ArrayList<>(List.of(wearer, dry, outside));
+        untouched.addAll(pastEdges);
+        for (LivingEntity entity : untouched) {
+            assertTrue(entity.effects.isEmpty());
         }
         near.effects.clear();
+        farCorner.effects.clear();
         barefoot.effects.clear();
         wearer.inWater = false;
         tick(wearer);
         tick(barefoot);
         // Out of water the wearer poisons no one, and a player without the shoes poisons no one
         // either.
-        assertTrue(near.effects.isEmpty() && barefoot.effects.isEmpty());
+        for (LivingEntity entity : poisoned) {
+            assertTrue(entity.effects.isEmpty());
+        }
+        for (LivingEntity entity : untouched) {
+            assertTrue(entity.effects.isEmpty());
+        }
     }
 
     private static void assertMessage(Player player, int index, String text, ChatFormatting color) {
         assertEquals(text, player.actionBar.get(index).getString());
         assertEquals(color, player.actionBar.get(index).color);
+    }
+
+    /**
+     * The uranium shoes' poison lasts 100 ticks at amplifier 0; a missing effect fails here
+     * instead of throwing.
+     */
+    private static void assertPoisoned(LivingEntity entity) {
+        assertNotNull(entity.effects.get(MobEffects.f_19614_));
+        assertEquals(100, entity.effects.get(MobEffects.f_19614_).duration);
+        assertEquals(0, entity.effects.get(MobEffects.f_19614_).amplifier);
     }
 
     private static void advance(Player player, int ticks) {
